This utility can turn one known code into its display string, but it cannot say which codes it knows. Any screen that builds an order-status filter, a payment-type picker, or an audit-status tab row has to hard-code the same numeric codes again, in the same order, and keep them matched to these switches by hand. For each of the four mappings, callers should be able to get every supported code together with its localized string, in a stable display order. No entry should be null or empty. The existing single-code lookups must keep behaving exactly as they do now.

Each of the four public methods takes a Context and an int. Each is a switch over a fixed set of codes, and each case fetches one string resource. getStatus handles -1, 0, 2, 5, 7, 8, 16, 17, 19 and 21 and gives null for anything else. getOrderPayType handles 1, 2, 4, 5, 6, 7, 12 and 101. getOrderInvoiceState handles 0, 1 and 2. getAuditOrderStatus handles -1 and 1 through 7. The last three start from "" and return it for any code they do not handle. All four answer the question "what is the label for this code". None answers "which codes exist".

That second question is a real one in this code. The -1 case in getStatus and getAuditOrderStatus has no meaning for a single order. It is the "all" entry of a filter list, and the comment on that case says so. So some screen probably builds a filter list from these codes. The adapter that labels audit orders calls getAuditOrderStatus with the literal 3. That suggests codes are typed out at call sites rather than taken from a shared source. The set of valid codes and their order therefore probably live twice: once in these switches, and once wherever a list of choices is built. If a code is added to a switch and not to the list, or the other way round, nothing fails to compile. A new status silently never appears as a filter. Worse for getStatus, a listed code that the switch lacks produces a null label.

What I want is one place per mapping that holds the supported codes in display order, plus a way for callers to get code and label together. The code matters because the filter has to send it back. The label matters because it is what the user sees. An ordered map from Integer to String carries both, and a LinkedHashMap keeps insertion order. The standard library has everything needed, so the only new imports are java.util.LinkedHashMap and java.util.Map.

I considered returning only a list of labels, or only an int array of codes. Labels alone force the caller to map a chosen position back to a code, which recreates the duplication. A public int array lets callers mutate shared state and still leaves them calling the lookup per code. A separate class holding code and label would be heavier than this small utility warrants. The map keeps both pieces together and needs no new type.

The other design choice is where the labels come from. I could write the resource ids a second time inside each new method. That would give every mapping two parallel tables that can drift apart. Instead, each new method walks a private static final int array of codes and calls the existing lookup for each one. That way the string resource stays defined in exactly one place, the switch. The arrays are the one new thing that must be kept in step with the switches. I put all four arrays together at the top of the class, with a comment saying they list the codes each switch handles, in the switch's order. Someone editing a case can then see the matching array in one place.

The four arrays copy the case labels exactly. Status is -1, 0, 2, 5, 7, 8, 16, 17, 19, 21. Payment type is 1, 2, 4, 5, 6, 7, 12, 101. Invoice state is 0, 1, 2. Audit status is -1, 1, 2, 3, 4, 5, 6, 7. Because every array entry is a code the matching switch handles, getStatus never reaches its default branch from the new method, so no value in the status map is null. Likewise none of the other three maps holds the "" fallback. I state this in each method's comment, because it is the guarantee that makes the maps safe to hand straight to a view.

Order is part of the contract. Each array follows its switch, so -1 comes first in both the status map and the audit map, where an "all" entry belongs at the head of a filter row. The other entries come in ascending code order, which is also how the cases are written. A caller that wants a different order can still reorder, but the default is sensible for tabs and spinners.

A short example of the difference. Today, a caller building a status filter has to know the code list itself. If it wrongly includes 3, getStatus(context, 3) gives null, and the filter shows an empty or crashing entry. With the new code, the status map never contains key 3. Its first entry is -1 mapped to the jdorderstatus_all string, and its second is 0 mapped to jdorderstatus_cancle. A second example: today there is no way to list invoice states short of calling getOrderInvoiceState with 0, 1 and 2 by hand. The new invoice map holds exactly three entries, 0, 1 and 2, mapped to order_invoice_state0, order_invoice_state1 and order_invoice_state2, in that order.

Edge cases are few. Each call builds a fresh map, so a caller that removes the "all" entry or adds its own cannot disturb later callers or the shared arrays. The arrays stay private, so nothing outside can change them. A null context fails on the first getString call, exactly as the existing lookups do for any mapped code. I add no special handling, since the lookups do not have any either. The strings come from the context each time, so a locale change is reflected on the next call, the same as with the single-code methods.

Nothing existing changes. The four lookup methods keep their signatures, cases and fallbacks. getStatus still returns null for unknown codes, and the other three still return "". The payment-type calls in the two detail activities and the audit adapter's call with 3 get the same strings as before. The new methods sit directly after the lookup they wrap, each named after it with a Map suffix. The top-of-file comment currently says each method is a single switch over fixed codes. That stops being true once the class has methods that loop over arrays, so I reword it. The lookups are the switches, each has a companion that returns every mapped code with its string in switch order, and the null-versus-empty remark now speaks of the other three lookups.

A test should fix the guarantees that matter. For each map, with a context whose getString returns a recognisable value per resource id, check three things. The key order must equal the array order listed above. Every value must equal what the single-code lookup returns for that key. No value may be null or empty. The most useful check runs every int from, say, -2 to 102 through each lookup, collects the codes that give a non-null, non-empty result, and asserts that this set equals the map's key set. That catches a case added to a switch without its array entry, or the reverse. A last check should confirm that changing a returned map does not change the next map returned.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric order, payment-type, invoice and replenishment-audit codes to localized strings
- * from resources. Each method is a single switch over fixed codes. Only getStatus returns null for
- * an unknown code; the other three return an empty string.
+ * from resources. Each lookup method is a single switch over fixed codes, and each has a companion
+ * that returns every mapped code with its string in switch order. Only getStatus returns null for
+ * an unknown code; the other three lookups return an empty string.
  */
 package com.jd.cdyjy.vsp.utils;
 
@@ -9,7 +10,16 @@
 
 import com.jd.cdyjy.vsp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderUtils {
+
+    // Codes handled by each switch below, in the order the cases are listed. Keep in sync.
+    private static final int[] STATUS_CODES = {-1, 0, 2, 5, 7, 8, 16, 17, 19, 21};
+    private static final int[] PAY_TYPE_CODES = {1, 2, 4, 5, 6, 7, 12, 101};
+    private static final int[] INVOICE_STATE_CODES = {0, 1, 2};
+    private static final int[] AUDIT_ORDER_STATUS_CODES = {-1, 1, 2, 3, 4, 5, 6, 7};
 
 
     /**
@@ -60,6 +70,18 @@
     }
 
     /**
+     * Returns every code that getStatus maps, with its string, in switch order. -1 comes first as
+     * the "all" filter entry. No value is null. Each call returns a new map.
+     */
+    public static Map<Integer, String> getStatusMap(Context mContext) {
+        Map<Integer, String> statusMap = new LinkedHashMap<Integer, String>();
+        for (int status : STATUS_CODES) {
+            statusMap.put(status, getStatus(mContext, status));
+        }
+        return statusMap;
+    }
+
+    /**
      * 获取订单支付方式
      * @param mContext
      * @param type
@@ -98,6 +120,18 @@
     }
 
     /**
+     * Returns every code that getOrderPayType maps, with its string, in switch order. No value is
+     * empty. Each call returns a new map.
+     */
+    public static Map<Integer, String> getOrderPayTypeMap(Context mContext) {
+        Map<Integer, String> payTypeMap = new LinkedHashMap<Integer, String>();
+        for (int type : PAY_TYPE_CODES) {
+            payTypeMap.put(type, getOrderPayType(mContext, type));
+        }
+        return payTypeMap;
+    }
+
+    /**
      * 获取发票状态
      * @param mContext
      * @param invoiceState
@@ -121,6 +155,18 @@
     }
 
     /**
+     * Returns every state that getOrderInvoiceState maps, with its string, in switch order. No
+     * value is empty. Each call returns a new map.
+     */
+    public static Map<Integer, String> getOrderInvoiceStateMap(Context mContext) {
+        Map<Integer, String> invoiceStateMap = new LinkedHashMap<Integer, String>();
+        for (int invoiceState : INVOICE_STATE_CODES) {
+            invoiceStateMap.put(invoiceState, getOrderInvoiceState(mContext, invoiceState));
+        }
+        return invoiceStateMap;
+    }
+
+    /**
      * 补货订单状态
      * @param mContext
      * @param type
@@ -157,4 +203,16 @@
         }
         return statusStr;
     }
+
+    /**
+     * Returns every code that getAuditOrderStatus maps, with its string, in switch order. -1 comes
+     * first as the "all" filter entry. No value is empty. Each call returns a new map.
+     */
+    public static Map<Integer, String> getAuditOrderStatusMap(Context mContext) {
+        Map<Integer, String> auditStatusMap = new LinkedHashMap<Integer, String>();
+        for (int type : AUDIT_ORDER_STATUS_CODES) {
+            auditStatusMap.put(type, getAuditOrderStatus(mContext, type));
+        }
+        return auditStatusMap;
+    }
 }
